When the project-config result carries an empty project number, the token request cannot go ahead. Long.parseLong throws and the continuation fails. Callers that already know their cloud project number have no way to supply it as a backup.

I want an optional fallback cloud project number that callers can supply when they build the fetcher. It should be used, and recorded on the helper, whenever the returned project number is null, empty or only whitespace. Existing callers that give no fallback must behave exactly as today. A non-numeric returned value must still fail as it does now.

On success, the continuation reads the project number from the task result through zzb() and stores it in projectConfig.projectNumber. It hashes requestData with SHA-256, Base64-encodes the digest as the nonce, and builds an IntegrityTokenRequest whose cloud project number comes from Long.parseLong of a second zzb() call. There is only one source for the project number. If the config hands back an empty or blank string, Long.parseLong throws NumberFormatException and the whole continuation fails. The same happens with null, because parseLong rejects null as well. A caller that knows the correct cloud project number has no hook to provide it.

The smallest useful option is an extra constructor that takes a Long fallback, stored in a new public final field. The existing three-argument constructor delegates with null, so every current call site compiles and behaves identically. I prefer this to a setter or a mutable field. The other fields are final and set once in the constructor, and a Long that may be null expresses "no fallback" without any sentinel value. A primitive long with zero as "unset" would rest on a magic value, and I want to avoid that.

The rule should apply only when the returned value is missing: null, empty, or whitespace only. A non-numeric value such as "abc" is a real configuration error. Silently replacing it would hide that error, so it still reaches Long.parseLong and fails as before. I put this choice in a small private helper that returns either the config value or the fallback's string form. The continuation then reads zzb() once into a local and uses that single value twice: once for projectConfig.projectNumber and once for the parse. Today's double call to zzb() disappears. As a result, the value stored on the helper and the value sent in the request can no longer differ.

Storing the fallback string on projectConfig.projectNumber is deliberate. That field probably feeds later steps that expect it to match the project the token was requested for. Leaving it blank while the request used the fallback would make the helper inconsistent. The failure branch is untouched: it still logs the message and returns Tasks.forException with the original exception. The nonce computation also stays as it is.

Some comments have to follow. The inline comment above the assignment currently says the zzb() value is parsed "below" and that a non-numeric value throws. It should now say that a non-numeric value still throws, while an empty one uses the fallback when one is set. The file header says the helper stores "the returned project number". That is no longer always true, so it needs to mention the fallback.

Take zzb() returning "123456789012". Today the helper stores "123456789012" and the request uses 123456789012L. With the change the result is the same, with or without a fallback. Take zzb() returning "" and a fallback of 987654321L. Today parseLong throws NumberFormatException. With the change the helper stores "987654321" and the request carries cloud project number 987654321. With "" and no fallback, both the present and the new code store "" and throw NumberFormatException. With "   " and a fallback, the new code uses the fallback, because the value is trimmed before the emptiness check.

Tests should pin down five cases. A numeric config value wins over a supplied fallback. Null, empty and whitespace values take the fallback, both on the helper and in the built request. Each of those values without a fallback still throws NumberFormatException. A non-numeric value throws even when a fallback exists. A failed input task still yields a failed task carrying the same exception.

@@ -1,6 +1,7 @@
 /*
  * Continuation that turns the result of a project-config task into a Play Integrity token request.
- * On success it stores the returned project number in the given helper, hashes the request data
+ * On success it stores the returned project number in the given helper (or the optional fallback
+ * project number when the returned one is null or blank), hashes the request data
  * with SHA-256, Base64-encodes the digest as the nonce and asks the IntegrityManager for a token.
  * On failure it logs the error and passes the original exception on as a failed task.
  */
@@ -23,20 +24,28 @@
    public final String requestData;
    public final IntegrityHelper projectConfig;
    public final IntegrityManager integrityManager;
+   public final Long fallbackProjectNumber;
 
    public IntegrityTokenFetcher(IntegrityHelper projectConfigVal, String requestDataVal, IntegrityManager integrityManagerVal) {
+      this(projectConfigVal, requestDataVal, integrityManagerVal, null);
+   }
+
+   public IntegrityTokenFetcher(IntegrityHelper projectConfigVal, String requestDataVal, IntegrityManager integrityManagerVal, Long fallbackProjectNumberVal) {
       this.projectConfig = projectConfigVal;
       this.requestData = requestDataVal;
       this.integrityManager = integrityManagerVal;
+      this.fallbackProjectNumber = fallbackProjectNumberVal;
    }
 
    @Override
    public final Object then(Task task) throws Exception {
       Task<IntegrityTokenResponse> result;
       if (task.isSuccessful()) {
-         // The same zzb() value is parsed as a long below; a non-numeric value makes
+         // The same value is parsed as a long below; a non-numeric value makes
          // Long.parseLong throw NumberFormatException, which fails this continuation.
-         this.projectConfig.projectNumber = ((zzadq) task.getResult()).zzb();
+         // A null or blank value is replaced by fallbackProjectNumber when one is set.
+         String projectNumberValue = this.resolveProjectNumber(((zzadq) task.getResult()).zzb());
+         this.projectConfig.projectNumber = projectNumberValue;
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
          byte[] digestData = digest.digest(this.requestData.getBytes("UTF-8"));
          // URL-safe, unpadded, single-line Base64
@@ -47,7 +56,7 @@
          result =
              this.integrityManager.requestIntegrityToken(
                  IntegrityTokenRequest.builder()
-                     .setCloudProjectNumber(Long.parseLong(((zzadq) task.getResult()).zzb()))
+                     .setCloudProjectNumber(Long.parseLong(projectNumberValue))
                      .setNonce(encodedString)
                      .build());
       } else {
@@ -61,4 +70,12 @@
 
       return result;
    }
+
+   private String resolveProjectNumber(String projectNumberValue) {
+      if ((projectNumberValue == null || projectNumberValue.trim().isEmpty())
+            && this.fallbackProjectNumber != null) {
+         return String.valueOf(this.fallbackProjectNumber);
+      }
+      return projectNumberValue;
+   }
 }
